The staff alerts raised when chat blocks a message are inconsistent and often not useful. The banned-word alert shows only the single matched word, with no sign of what the player actually typed. The spam alert uses different wording. The repeated-message alert says nothing about what was repeated. Moderators holding the alerts permission should get one uniform alert line for every block, naming the player, the filter that fired and the offending text, so they can judge at a glance whether the block was deserved. Only the wording and styling change: which messages get blocked stays the same.

Three spots in the chat handler alert staff through `Bukkit.broadcast` with the "lodestone.bookshelf.alerts" permission. Each builds its text in its own way. The banned-word branch formats "[%s: Has said a blacklisted word: %s]" with the player name and the matched `word`, styled as gray italic `Component.text`. The character-spam branch uses the same styling and says "Has spammed an abundance of characters", including the whole `rawMessage`. The duplicate-message branch goes through `MiniMessageHelper.deserialize` with "<gray><italic>[%s: Has sent the same message twice.]" and includes no message content at all.

Moderators get three different sentence shapes from the same feature. Two of the alerts also leave out the one thing needed to review the block. For a banned word, seeing only "badly" does not tell a moderator whether the regex entry caught a genuinely abusive message or an innocent one. For a duplicate, they cannot tell whether the player was spamming or just repeating a short "ok". That is a presentation gap in what this handler tells staff, and I want to close it.

I plan to route all three alerts through one private method that takes the sender, a short reason and the content to show. It builds a single component: a dark gray "[Chat] " tag, the player name and "was blocked (" in gray, the reason in red, then "): " and the content in white, with italics on the root so every part inherits them. It broadcasts this with the same alerts permission the three call sites use today. I keep the existing `//noinspection deprecation` comment above the broadcast so the inspection stays silenced in the same way. Everything needed is already imported: `Component`, `NamedTextColor`, `TextDecoration` and `Bukkit`.

I considered just rewording the three format strings in place. That would fix the text once but leave three copies free to drift apart again. The duplicate alert would also keep going through MiniMessage while the others use plain components. A shared builder fixes the shape once. Building it from `Component.text` pieces also means a player name or message content is never parsed as markup, which matters most now that the duplicate alert starts to carry user text.

Each call site passes its own reason and content. For banned words, the reason is `blacklisted word "` plus the matched word plus `"`, and the content is the full `rawMessage`, so the moderator sees both what matched and where. For spam, the reason is "character spam" and the content is `rawMessage`, as today. For duplicates, the reason is "repeated message" and the content is `MiniMessageHelper.serialize(event.message())`, the same string the duplicate comparison uses. Note that `rawMessage` is lowercased before the filters run, so the first two alerts show lowercase text, just as the spam alert already does.

Two examples. With a banned_words entry "bad.*", Steve sends "That was badly done". Today staff see "[Steve: Has said a blacklisted word: badly]". With the new lines they see "[Chat] Steve was blocked (blacklisted word "badly"): that was badly done". If Steve then sends "hello" twice in a row, today's alert is "[Steve: Has sent the same message twice.]". The new one is "[Chat] Steve was blocked (repeated message): hello".

Control flow does not move. Each branch still alerts first, then sends its "UH OH!" reply to the player, cancels the event and returns. The player-facing messages and the conditions that trigger each block are untouched. The surrounding comments stay true: the first banned-word hit still alerts holders of the alerts permission, and the spam alert still includes the full message. Only the old one-line "Broadcast the message blocking information" comments and the call-site `//noinspection deprecation` lines go away, since the helper name says the same thing and the broadcast now lives in the helper.

A test should pin down the alert text for all three filters. It should check that the banned-word alert contains both the matched word and the lowercased full message, and that the duplicate alert carries the repeated text. It should also check that a player name or message containing MiniMessage-like tags such as "<red>" shows up literally in the alert instead of being interpreted. Finally, it should confirm that players without the alerts permission still receive nothing.

@@ -195,15 +195,7 @@
 
           for (String word : words) {
             if (word.equalsIgnoreCase(bannedWord) || word.matches(bannedWord)) {
-              // Broadcast the message blocking information to users with the alerts permission.
-              //noinspection deprecation
-              Bukkit.broadcast(
-                Component.text(String.format(
-                    "[%s: Has said a blacklisted word: %s]",
-                    player.getName(), word
-                  ), NamedTextColor.GRAY, TextDecoration.ITALIC),
-                "lodestone.bookshelf.alerts"
-              );
+              alertStaff(player, "blacklisted word \"" + word + "\"", rawMessage);
 
               player.sendMessage(MiniMessageHelper.deserialize(
                 "<red><bold>UH OH! <reset><red>Your message contains a blacklisted word!"
@@ -217,15 +209,7 @@
 
         // This runs only after no banned word matched; the full message is included in the alert.
         if (containsDuplicateCharacterSegment(rawMessage)) {
-          // Broadcast the message blocking information to users with the alerts permission.
-          //noinspection deprecation
-          Bukkit.broadcast(
-            Component.text(String.format(
-                "[%s: Has spammed an abundance of characters: %s]",
-                player.getName(), rawMessage
-              ), NamedTextColor.GRAY, TextDecoration.ITALIC),
-            "lodestone.bookshelf.alerts"
-          );
+          alertStaff(player, "character spam", rawMessage);
 
           player.sendMessage(MiniMessageHelper.deserialize(
             "<red><bold>UH OH! <reset><red>Your message contains an absurd amount of character spam!"
@@ -265,13 +249,7 @@
       // message stays the comparison target.
       if (lastMessages.containsKey(player.getUniqueId())) {
         if (lastMessages.get(player.getUniqueId()).equalsIgnoreCase(MiniMessageHelper.serialize(event.message()))) {
-          //noinspection deprecation
-          Bukkit.broadcast(
-            MiniMessageHelper.deserialize(String.format(
-              "<gray><italic>[%s: Has sent the same message twice.]", player.getName()
-            )),
-            "lodestone.bookshelf.alerts"
-          );
+          alertStaff(player, "repeated message", MiniMessageHelper.serialize(event.message()));
           player.sendMessage(MiniMessageHelper.deserialize("<red><bold>UH OH! <reset><red>You cannot send the same message twice in a row!"));
           event.setCancelled(true);
           return;
@@ -449,6 +427,23 @@
   }
 
   /**
+   * Tells holders of the alerts permission that a message was blocked, always in the same shape,
+   * e.g. "[Chat] Steve was blocked (character spam): aaaaa". The parts are plain text components,
+   * so names and message content are shown literally and never parsed as MiniMessage tags.
+   */
+  private void alertStaff(Player player, String reason, String content) {
+    Component alert = Component.text("[Chat] ", NamedTextColor.DARK_GRAY)
+      .append(Component.text(player.getName() + " was blocked (", NamedTextColor.GRAY))
+      .append(Component.text(reason, NamedTextColor.RED))
+      .append(Component.text("): ", NamedTextColor.GRAY))
+      .append(Component.text(content, NamedTextColor.WHITE))
+      .decorate(TextDecoration.ITALIC);
+
+    //noinspection deprecation
+    Bukkit.broadcast(alert, "lodestone.bookshelf.alerts");
+  }
+
+  /**
    * Splits on runs of whitespace and returns true if any word is one character repeated at least
    * five times, e.g. "ok aaaaa" is true but "heeeeey" is false because its letters differ.
    */
